The Google profile picture is always requested at a built-in size: 750 when the address carries a /s96 path segment, 500 when it carries an =s suffix. A screen that needs a sharper or lighter image for cropping has no say. Let callers optionally state the pixel size, honoured for both address forms. When none is stated, or it is zero or negative, today's sizes must apply.

Today downloadAvatarFromGoogle takes only the error text. Once the address is known, it rewrites it in two steps with sizes written straight into the string literals. An address containing "/s96" has that piece replaced by "/s750", and whatever contains "=s" after that is cut at the first "=s" and given "=s500". The resolution of the picture that goes on to cropping therefore depends on which address form happens to come back, and nobody calling the function can influence it.

I want an optional second parameter, preferredSize, that is null by default. The fragment calls this function with a single string in two places, so the default lets both calls compile unchanged and get the same addresses as before. A setting held on the view model would also work, but it would be mutable state that one request could leave behind for the next; a parameter belongs to the one download it affects. I also considered collapsing the two built-in sizes into one default, but that would alter what existing callers receive, so 750 and 500 stay separate as named constants.

The rewriting moves into a private helper, resizeGoogleAvatarUrl, because both steps now need the same decision about size. Take "avatar/s96-c/photo.jpg": at present it becomes "avatar/s750-c/photo.jpg", and with a preferred size of 1000 it becomes "avatar/s1000-c/photo.jpg". Take "avatar=s96-c": at present it becomes "avatar=s500", and with 1000 it becomes "avatar=s1000". In the second form everything after the marker is dropped, as it is now. With no preferred size, both examples give exactly their present results.

Some inputs need a decision. Zero or a negative number makes no sense as a side length, so I treat it like no preference instead of building something like "=s-5". An address with neither marker has nowhere to put a size, so it passes through as it is, even when a size is given; guessing a suffix for an unknown form could break a working address. If an address carried both markers, both would get the requested size, whereas without one they keep 750 and 500 respectively. The size is only a request: the server probably decides what it really delivers, so I word the comment that way. The blank address check just before the rewrite keeps posting the default error and carrying on, since that is a separate matter.

A test should pin the address that ends up being downloaded for each form, with no size, with 1000 and with 0, plus an unmarked address with a size given. The no-size cases matter most, because they guard the existing callers. Since the rewrite still goes through Uri.parse, such tests probably need an Android runtime or a substitute for it.

@@ -69,7 +69,11 @@
         showError.postValue(Event(""))
     }
 
-    fun downloadAvatarFromGoogle(defaultError: String) = viewModelScope.launch {
+    /**
+     * [preferredSize] is the side length in pixels to request from Google. When it is null or not
+     * positive, the default size of the address form applies.
+     */
+    fun downloadAvatarFromGoogle(defaultError: String, preferredSize: Int? = null) = viewModelScope.launch {
         try {
             isLoading.postValue(true)
             val url = googlePlusUseCase.getAvatar()
@@ -79,12 +83,7 @@
             } else {
                 isLoading.postValue(false)
                 if (url.isBlank()) showError.postValue(Event(defaultError))
-                val finalUrl =
-                    if (url.contains("/s96")) Uri.parse(url.replace("/s96", "/s750")).toString() else url
-                var parsedUrl =
-                    if (finalUrl.contains("=s")) Uri.parse(finalUrl.substringBefore("=s") + "=s500")
-                        .toString() else finalUrl
-                processDownloadFile(parsedUrl)
+                processDownloadFile(resizeGoogleAvatarUrl(url, preferredSize))
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -116,4 +115,23 @@
 
     fun getUserName(): String? = ProfileUtils.getUserName(userProfileStorage.getMyProfile())
 
+    /**
+     * Google addresses carry the size as a "/s96" path segment or as an "=s" suffix. An address
+     * with neither is returned as it is.
+     */
+    private fun resizeGoogleAvatarUrl(url: String, preferredSize: Int?): String {
+        val size = preferredSize?.takeIf { it > 0 }
+        val pathSize = size ?: DEFAULT_PATH_SIZE
+        val suffixSize = size ?: DEFAULT_SUFFIX_SIZE
+        val finalUrl =
+            if (url.contains("/s96")) Uri.parse(url.replace("/s96", "/s$pathSize")).toString() else url
+        return if (finalUrl.contains("=s")) Uri.parse(finalUrl.substringBefore("=s") + "=s$suffixSize")
+            .toString() else finalUrl
+    }
+
+    private companion object {
+        const val DEFAULT_PATH_SIZE = 750
+        const val DEFAULT_SUFFIX_SIZE = 500
+    }
+
 }
